The four template variable resolvers in GlobalTemplateVariables4VC each carry their own copy of the same code: a field for the fixed string, the constructor logic that stores it, and the method that returns it. Only the class name and the placeholder name differ. Any correction has to be made four times, and a new variable starts as another copy. Keep that behaviour in one place so that each resolver states only what is particular to it. Existing class names, NAME constants, constructors and expanded values must stay as they are for code that registers these resolvers.

Encoding, LayoutName, LayoutFileName and MaskatFWPath are the same class written four times. Each extends SimpleTemplateVariableResolver, declares a private resolvedVal initialised to null, calls super with its own NAME and an empty description, assigns the constructor argument to the field, and overrides resolve to return that field without looking at the context. The only real information in each is the class name and the NAME string. Everything else is repeated word for word, apart from comments.

Nothing misbehaves today, so this is about upkeep. The contract shared by the four, that a placeholder expands to the string given at construction whatever the context, is not stated in code anywhere; it merely happens to hold because four bodies agree. If someone adjusts one resolve method and forgets another, the placeholders start to behave differently with no hint that this is unintended. The explanation of the empty description also sits only in Encoding, so a reader who opens LayoutFileName first does not find it.

I put the shared part into one nested class, FixedValueResolver, which extends SimpleTemplateVariableResolver, holds the string, and overrides resolve once. Its constructor takes the variable name and the value, and it alone passes the empty description up. Each of the four resolvers then extends it and shrinks to its NAME constant and a constructor whose single statement is super(NAME, resolvedVal). What is left in each class is exactly what distinguishes it.

The more radical option is a single public resolver that takes the name as an argument, with the four classes removed. That would be shorter still, but the four types, their constructors and their NAME constants are public, and the header comment documents creation in the form vars4VC.new Encoding(value). TemplateContextType4VC does create an instance of the enclosing class for this purpose. Dropping the types would break that usage for no gain beyond a few lines, so the public classes stay and only their insides move.

The four resolvers are non-static inner classes, and it is tempting to make them static while I am here, since none of them touches the enclosing instance. I leave that alone as well. The qualified creation form vars4VC.new Encoding(value) does not compile against a static nested class, so it would force a change on callers. The new base is a different matter: nobody outside creates it, it needs no enclosing instance, and so it can be static without affecting anyone.

I make the base private and abstract. Private, because it is an implementation detail and I do not want a fifth public name that other code starts to depend on. Abstract, because a resolver without a NAME of its own is not something this class offers. A public inner class may extend a private nested class of the same outer class, and an Encoding still converts to SimpleTemplateVariableResolver and its supertypes. Registration through addResolver, as the header describes it, should therefore accept the same expressions as before.

Take vars4VC.new Encoding("UTF-8"). Under the present lines the superclass receives "encoding" and an empty description, the field becomes "UTF-8", and resolve returns "UTF-8" for any context. Under the new lines the constructor hands "encoding" and "UTF-8" to FixedValueResolver, which passes "encoding" and the empty description on to the same superclass constructor, stores "UTF-8", and returns it from resolve. The type name, the description and the result are identical.

Null is the edge case worth checking, because the present field has an explicit null initialiser that could suggest some special treatment. There is none: vars4VC.new LayoutName(null) assigns null over null and resolve returns null. With the shared base, null is stored and returned in just the same way. I add no check and no substitute text, because either would alter what a caller gets today, and that is a separate question from the duplication.

The field can become final in the base. In the present classes it is private, assigned once in the constructor and only read afterwards, so the null initialiser does no work. Marking it final lets the compiler hold the promise that the value is fixed at construction, and it requires the initialiser to go. No code outside could reach a private field in the ordinary way, so this tightening is invisible to callers.

The resolve method remains protected and keeps its signature, merely declared one level higher. A subclass of any of the four could still override it, and code in the same package could still call it on an Encoding. The one thing that does differ is the direct superclass of each resolver, which would show only to code that inspects the class hierarchy by reflection. I consider that unlikely here, and instanceof checks against SimpleTemplateVariableResolver continue to hold.

The comments have to follow the code. The remark about the empty description and the Javadoc on resolve move to the base, where they describe all four resolvers instead of one. The per-class sentences saying that the constructor value is returned for a given placeholder go away with the methods they document. The comment on Encoding's NAME, that it is passed to the superclass, stays true, since the new superclass receives it. The file header gains a sentence pointing to the shared base, so that someone adding a variable knows what to extend.

A test should pin down the pairing of name and value for each resolver, because with such short classes a wrong NAME or a swapped argument is the only mistake left to make. Both arguments of the base constructor are strings, so the compiler would not catch a swap. Constructing each of the four with a distinct string, then asserting that its type equals its NAME and that a pattern with the matching placeholder expands to that string, covers this. One further case with two different resolvers registered together would show that the values do not leak between instances, which holds because the field belongs to the instance.

@@ -2,7 +2,8 @@
  * Defines four template variable resolvers, each tied to a fixed string given at construction,
  * plus a constant for the selection variable name. A context type registers them with addResolver.
  * After that, a pattern placeholder whose name equals a resolver's NAME expands to that resolver's
- * string. The resolvers are inner classes, so creating one needs an enclosing instance, as in
+ * string. That behaviour is shared in FixedValueResolver; each resolver only adds its NAME.
+ * The resolvers are inner classes, so creating one needs an enclosing instance, as in
  * vars4VC.new Encoding(value).
  */
 package jp.co.eldeto.app.producer.vc.templatehtml.wizards.templates;
@@ -31,20 +32,15 @@
 	 */
 	public final static String SELECTION = "selection";
 	/**
-	 * エンコード変数です.<br>
+	 * Common base of the resolvers below. A subclass passes its NAME and the string that its
+	 * placeholder expands to.
 	 */
-	public class Encoding extends SimpleTemplateVariableResolver {
-		/**
-		 * Type name passed to the superclass; it is the placeholder name that patterns match, here
-		 * ${encoding}.
-		 */
-		public final static String NAME = "encoding";
+	private abstract static class FixedValueResolver extends SimpleTemplateVariableResolver {
+		private final String resolvedVal;
 
-		private String resolvedVal = null;
-
-		public Encoding(String resolvedVal) {
+		protected FixedValueResolver(String name, String resolvedVal) {
 			// The description is left empty; the value comes from the overridden resolve below.
-			super(NAME, "");
+			super(name, "");
 			this.resolvedVal = resolvedVal;
 		}
 
@@ -57,63 +53,47 @@
 		}
 	}
 	/**
+	 * エンコード変数です.<br>
+	 */
+	public class Encoding extends FixedValueResolver {
+		/**
+		 * Type name passed to the superclass; it is the placeholder name that patterns match, here
+		 * ${encoding}.
+		 */
+		public final static String NAME = "encoding";
+
+		public Encoding(String resolvedVal) {
+			super(NAME, resolvedVal);
+		}
+	}
+	/**
 	 * レイアウトID変数です.<br>
 	 */
-	public class LayoutName extends SimpleTemplateVariableResolver {
+	public class LayoutName extends FixedValueResolver {
 		public final static String NAME = "layoutName";
 
-		private String resolvedVal = null;
-
 		public LayoutName(String resolvedVal) {
-			super(NAME, "");
-			this.resolvedVal = resolvedVal;
-		}
-
-		/**
-		 * Returns the constructor value for ${layoutName}, whatever the context.
-		 */
-		protected String resolve(TemplateContext context) {
-			return this.resolvedVal;
+			super(NAME, resolvedVal);
 		}
 	}
 	/**
 	 * レイアウトファイル名変数です.<br>
 	 */
-	public class LayoutFileName extends SimpleTemplateVariableResolver {
+	public class LayoutFileName extends FixedValueResolver {
 		public final static String NAME = "layoutFileName";
 
-		private String resolvedVal = null;
-
 		public LayoutFileName(String resolvedVal) {
-			super(NAME, "");
-			this.resolvedVal = resolvedVal;
-		}
-
-		/**
-		 * Returns the constructor value for ${layoutFileName}, whatever the context.
-		 */
-		protected String resolve(TemplateContext context) {
-			return this.resolvedVal;
+			super(NAME, resolvedVal);
 		}
 	}
 	/**
 	 * JavaScriptライブラリパスです.<br>
 	 */
-	public class MaskatFWPath extends SimpleTemplateVariableResolver {
+	public class MaskatFWPath extends FixedValueResolver {
 		public final static String NAME = "maskatFWPath";
 
-		private String resolvedVal = null;
-
 		public MaskatFWPath(String resolvedVal) {
-			super(NAME, "");
-			this.resolvedVal = resolvedVal;
-		}
-
-		/**
-		 * Returns the constructor value for ${maskatFWPath}, whatever the context.
-		 */
-		protected String resolve(TemplateContext context) {
-			return this.resolvedVal;
+			super(NAME, resolvedVal);
 		}
 	}
 }
